The image player pool can only grow until it reaches its limit, and it is only emptied all at once. Lowering the limit at run time frees nothing. After a busy show, up to the full limit of idle players stay around until the whole pool is cleared. Players that were returned long ago are kept just as readily as fresh ones.

The pool should shrink on demand. It should be possible to set a new capacity and have the surplus destroyed straight away. It should also be possible to drop players that have sat idle too long, and to ask how full and how stale the pool is. This lets housekeeping code keep memory in check without tearing the whole pool down.

The pool of idle image players is a plain list guarded by s_SyncPool. Its capacity is the public static s_PoolSize. poolAddEmpty checks the capacity only when a player comes back, and refuses once the list holds s_PoolSize entries. poolGet takes from the end of the list. poolClear destroys everything. Nothing lies between those two extremes. If some code lowers s_PoolSize from 100 to 20 while 100 players are waiting, all 100 stay. The only effect is that later returns are destroyed instead of pooled. The same holds after a burst: once a show is over, the pool keeps every player it collected for as long as the program runs. The only way out is to throw all of them away with poolClear.

What I want is a small set of pool-management entry points on the class that owns the pool. The first sets the capacity and trims any surplus at once. The second trims to an arbitrary count without changing the capacity. The third drops players idle for longer than a given number of milliseconds. Two read-only queries round this off: the current pooled count, and the idle time of the longest-waiting player. With those, a timer in the show code can keep the pool lean without touching internals. s_PoolSize stays a public field with the same name and default, so anything that reads it keeps working. The new capacity setter writes it under s_SyncPool and then trims.

Trimming needs to know which players to drop. The ordering the list already has helps here. poolAddEmpty appends, and poolGet removes from the end. destroy() removes a specific player, and removing from the middle keeps the order of the rest. So the list is always ordered by the time each player was returned, with the longest idle at index 0. The poolGet comment already says it takes the most recently pooled player. I extend it to say that this keeps the stale ones at the front. Trimming therefore always takes a prefix of the list. That is the right victim choice, because poolGet would reach those players last anyway.

For idle-based trimming, each player needs a timestamp of when it entered the pool. I add a private long field, set in poolAddEmpty right before the add, while s_SyncPool is held. It is read only under that lock as well. I use System.nanoTime() instead of the wall clock, because a clock change must not make the whole pool look ancient or brand new. Timestamps are taken under the same lock that orders the list, and nanoTime does not go backwards within one JVM. So the stamps are non-decreasing along the list, and the idle players really do form a prefix. The scan can stop at the first player that is still fresh.

The threshold is converted with TimeUnit.MILLISECONDS.toNanos. That needs a new import from java.util.concurrent. It saturates at Long.MAX_VALUE instead of overflowing, so a huge threshold simply matches nothing. The comparison subtracts the stored stamp from the current nanoTime, which is the overflow-safe way to compare nanoTime values. A negative threshold returns 0 at once, so a bad argument cannot wipe the pool. A threshold of 0 drops every player whose stamp is strictly older than now.

The largest design question is where destroy() runs. poolClear calls destroy() on each player while holding s_SyncPool. Its comment explains that the nested lock inside destroy() is harmless because the same thread holds it. That is fine for shutdown. A trim, however, is meant to run while the show is live. Holding s_SyncPool across a series of destroys would stall every poolGet and every close() in other threads for the whole time. So the trim methods cut the victims out of the list under the lock, into a private copy, and call destroy() on that copy after releasing the lock. Once the players are off the list, poolGet cannot hand them out, so there is no race over who owns them. The remove at the end of destroy() becomes a no-op, just as the later remove in poolClear is today. I leave poolClear as it is. It runs at teardown and its behaviour should not move. I note in its comment that it differs from the trim methods on this point.

For a pooled player, destroy() should be short. A pooled player went through close(), which probably leaves m_Closed set through the base class, so destroy() skips the close() call. It runs super.destroy(), removes the player from LiveShow_ImagePool (already done by close()), and removes it from the pool list (already done by the trim). The important detail is m_WillDestroy. destroy() sets it before anything else, so even if a player were somehow not closed, the close() path would not put it back into the pool. Both trim methods share a small private helper that destroys a detached list and returns its size. The return value is the count of players destroyed, which a housekeeping caller can log or use to decide on further action.

The capacity setter takes a negative size as 0. In that case the whole pool is trimmed, and every later close() destroys its player, because poolAddEmpty finds 0 < 0 false. It sets the field under the lock and then calls the count trim outside it. A close() that slips in between cannot push the pool over the new limit, because poolAddEmpty already checks against the new value. poolTrim clamps negatives the same way. It computes the excess as size minus the requested count, returns 0 when that is not positive, and copies and clears the prefix in one step through subList under the lock.

The longest-idle query returns -1 for an empty pool. Otherwise it returns the age of the element at index 0, converted to milliseconds. Given the ordering, that is the oldest stamp. The count query simply returns the list size under the lock.

Take an example with the default capacity of 100 and a full pool. Today, setting s_PoolSize to 20 leaves 100 players in the list. Only the next close() behaves differently: 100 < 20 is false, so it destroys its player. With the new setter, the 80 players at indices 0 to 79 are cut out and destroyed, the call returns 80, and the 20 most recently returned players remain. A second example: suppose two players are returned at t and t plus 5 seconds, and the idle trim runs at t plus 6 seconds with 3000 ms. The first has been idle 6 seconds, more than 3 seconds, so it goes. The second has been idle 1 second, so the scan stops there. The call returns 1, and the pool count afterwards is 1. Under the present code there is no way to express the second case at all.

Callers that exist today are unaffected. MediaStart still gets players through poolGet. The shutdown path in LiveShow_MediaPlayer still calls poolClear. The tests that close a player and expect the same instance back from poolGet still get it, because poolAddEmpty pools exactly as before, only with a stamp. Nothing trims unless a caller asks for it.

A test should cover several things. It should fill the pool with a few closed players, lower the capacity, and check the returned count, the remaining count, and that the survivor is the most recently closed one, which is what poolGet returns next. It should close two players with a short sleep between them, trim with a threshold between the two ages, and check that only the first is gone. It should check that a negative idle threshold destroys nothing, that the longest-idle query is -1 on an empty pool, and that it is non-negative after one close. Finally, a trimmed player should not come back from poolGet. A new player should be constructed instead.

@@ -11,12 +11,17 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JEditorPane;
 
 /**
  * Image player kept in a per-class pool for reuse. The picture data sits in LiveShow_ImagePool,
  * keyed by this player, so the image getters ask that pool instead of holding a copy.
+ * <p>
+ * Idle players wait in s_LiveShowMediaPlayersPool ordered by the time they were returned, the
+ * longest idle first. The pool can be shrunk at any time with setPoolSize(), poolTrim() or
+ * poolTrimIdle(); players dropped that way are destroyed.
  */
 public class LiveShow_MediaPlayer_Image
         extends LiveShow_MediaPlayer {
@@ -31,7 +36,8 @@
     /**
      * Takes the most recently pooled player, which is cheap to remove from the end of the list, or
      * builds a new one when the pool is empty. Reactivation runs under s_SyncPool, so no other
-     * thread can take the same instance.
+     * thread can take the same instance. Taking from the end keeps the longest idle players at
+     * the front of the list, where the trim methods take them from.
      */
     public static LiveShow_MediaPlayer_Image poolGet(MediaSource p_MediaSource) {
         LiveShow_MediaPlayer_Image o_LiveShow_MediaPlayer_Image;
@@ -50,11 +56,12 @@
     
     /**
      * Returns false once the pool holds s_PoolSize players. The caller then owns the player and
-     * must destroy it.
+     * must destroy it. A pooled player is stamped with the time poolTrimIdle() measures from.
      */
     public static boolean poolAddEmpty(LiveShow_MediaPlayer_Image p_LiveShow_MediaPlayer_Image) {
         synchronized (s_SyncPool) {
             if (s_LiveShowMediaPlayersPool.size() < s_PoolSize) {
+                p_LiveShow_MediaPlayer_Image.m_PooledSinceNanos = System.nanoTime();
                 s_LiveShowMediaPlayersPool.add(p_LiveShow_MediaPlayer_Image);
             } else {
                 return false;
@@ -64,6 +71,99 @@
     }    
 
     /**
+     * Sets the pool capacity and destroys the longest idle players that no longer fit. A negative
+     * size is taken as 0, which empties the pool and makes every later close() destroy its player.
+     * Returns the number of players destroyed.
+     */
+    public static int setPoolSize(int p_PoolSize) {
+        int intPoolSize = Math.max(0, p_PoolSize);
+        synchronized (s_SyncPool) {
+            s_PoolSize = intPoolSize;
+        }//sync
+        return poolTrim(intPoolSize);
+    }
+
+    /**
+     * Returns the number of idle players waiting in the pool.
+     */
+    public static int poolGetCount() {
+        synchronized (s_SyncPool) {
+            return s_LiveShowMediaPlayersPool.size();
+        }//sync
+    }
+
+    /**
+     * Returns how long, in milliseconds, the longest idle player has been waiting in the pool,
+     * or -1 when the pool is empty.
+     */
+    public static long poolGetLongestIdleMillis() {
+        synchronized (s_SyncPool) {
+            if (s_LiveShowMediaPlayersPool.isEmpty()) {
+                return -1;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - s_LiveShowMediaPlayersPool.get(0).m_PooledSinceNanos);
+        }//sync
+    }
+
+    /**
+     * Destroys the longest idle players until at most p_MaxCount are left; s_PoolSize is not
+     * changed. A negative count is taken as 0. Returns the number of players destroyed.
+     */
+    public static int poolTrim(int p_MaxCount) {
+        int intMaxCount = Math.max(0, p_MaxCount);
+        ArrayList<LiveShow_MediaPlayer_Image> o_Removed;
+        synchronized (s_SyncPool) {
+            int intExcess = s_LiveShowMediaPlayersPool.size() - intMaxCount;
+            if (intExcess <= 0) {
+                return 0;
+            }
+            o_Removed = new ArrayList<>(s_LiveShowMediaPlayersPool.subList(0, intExcess));
+            s_LiveShowMediaPlayersPool.subList(0, intExcess).clear();
+        }//sync
+        return poolDestroyRemoved(o_Removed);
+    }
+
+    /**
+     * Destroys every pooled player that has been idle for longer than p_MaxIdleMillis. A negative
+     * value destroys nothing. Returns the number of players destroyed.
+     */
+    public static int poolTrimIdle(long p_MaxIdleMillis) {
+        if (p_MaxIdleMillis < 0) {
+            return 0;
+        }
+        long lngMaxIdleNanos = TimeUnit.MILLISECONDS.toNanos(p_MaxIdleMillis);
+        ArrayList<LiveShow_MediaPlayer_Image> o_Removed;
+        synchronized (s_SyncPool) {
+            long lngNow = System.nanoTime();
+            int intIdle = 0;
+            // the list is ordered by return time, so the idle players form a prefix of it
+            while (intIdle < s_LiveShowMediaPlayersPool.size()
+                    && lngNow - s_LiveShowMediaPlayersPool.get(intIdle).m_PooledSinceNanos > lngMaxIdleNanos) {
+                intIdle++;
+            }
+            if (intIdle == 0) {
+                return 0;
+            }
+            o_Removed = new ArrayList<>(s_LiveShowMediaPlayersPool.subList(0, intIdle));
+            s_LiveShowMediaPlayersPool.subList(0, intIdle).clear();
+        }//sync
+        return poolDestroyRemoved(o_Removed);
+    }
+
+    /**
+     * Destroys players already taken out of the pool. This runs outside s_SyncPool so that
+     * poolGet() and close() in other threads are not held up; poolGet() can no longer hand these
+     * players out, and the remove in destroy() finds nothing left to do.
+     */
+    private static int poolDestroyRemoved(ArrayList<LiveShow_MediaPlayer_Image> p_Removed) {
+        for (LiveShow_MediaPlayer_Image o_LiveShow_MediaPlayer_Image : p_Removed) {
+            o_LiveShow_MediaPlayer_Image.destroy();
+        }
+        return p_Removed.size();
+    }
+
+    /**
+     * Unlike the trim methods, this destroys every player while still holding s_SyncPool.
      * Walks backwards because destroy() itself removes the player from this list. The later remove
      * is then a no-op. The same thread already holds s_SyncPool, so the nested lock in destroy()
      * does not block.
@@ -79,6 +179,8 @@
         }
     } 
 
+    // System.nanoTime() when the player was last returned to the pool; used only under s_SyncPool
+    private long                                    m_PooledSinceNanos;
     private boolean                                 m_IsPlaying;
     private boolean                                 m_IsInsideObject;
     private long                                    m_PlayTime;
